When the plugin config yields nothing, or when syncing a plugin's downloaded state resets its flag or deletes its local files, the app says nothing useful, or at best prints a bare stack trace. Someone reading a device log cannot tell why a plugin is fetched again. Make each of these outcomes identifiable in the log, with the plugin and path involved, without changing results.

The config load catches any exception and calls `e.printStackTrace()`, which lands in the log without a tag of its own or a word about what was being loaded. Worse, the assignment from `parseConfig` can complete without an exception and still leave `pluginConfigs` null, probably when the text is empty, and then nothing is written at all. `syncPluginState` has the same gap with higher stakes: it clears a stored flag or deletes a plugin's local files, both in silence. Callers branch only on its boolean, so a missing config entry, a reset flag and a wiped directory all reach them as the same false.

I want the messages where these decisions are taken, because only there are the flag name, the path and the reason all known. Logging in the callers would mean repeating it, and they could not tell the cases apart anyway. Returning a richer result would distinguish them, but it would alter a method that other classes already use, for a need that is purely diagnostic. The platform `Log` class with one tag is enough. The two stack traces in the load become tagged entries that still carry the exception, so no detail is lost.

Take a plugin whose flag is `load_plugin_abc`, with local path `/x/files/p/` and check `a.so`. If the flag is true and the file is gone, the present lines write false and return false without a trace. The new lines do the same and also warn that `/x/files/p/a.so` is missing and that `load_plugin_abc` is reset. I print the path and the check joined as one string, since the existence test probably joins them the same way, and a forgotten separator in the config then shows up at a glance. If the flag is false and the files are there, the warning names `/x/files/p/` before the delete starts.

`deleteSilently`, as its name suggests, probably swallows failures, so I look at `file.exists()` once more afterwards and log an error if the path is still there. That costs one extra disk check on a rare branch and affects no result. A plugin that is neither flagged nor on disk is the ordinary state before a first download, so it stays quiet. For the load, both messages state whether a stream was opened, which separates an absent file from one that opens but holds nothing usable. As long as the config stays null the load is probably attempted again on later calls, so that warning can repeat; I accept this, because each repeat marks a real failed lookup.

A test should pin down that the return values and the flag write are the same as today in all four combinations of flag and file, and that an unknown plugin name still gives false. It can also assert one warning for the reset case and one for the delete case, and none when the flag and the disk agree.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evtanix.ifind.biz.common_utils.EnvironmentUtils;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class PluginConfigManager {
+    private static final String TAG = "PluginConfigManager";
+
     /**
      * Joined to the config's key field, not to the plugin name, to form the flag name: key "abc"
      * gives "load_plugin_abc".
@@ -70,14 +73,19 @@
                 // Any exception in reading or parsing is caught, leaving the map unchanged; the
                 // stream is closed in finally either way.
                 pluginConfigs = parseConfig(FileUtil.readStreamAsString(stream));
+                if (pluginConfigs == null) {
+                    Log.w(TAG, "loadConfig: plugins.json gave no config, stream opened: "
+                            + (stream != null));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadConfig: failed to load plugins.json, stream opened: "
+                        + (stream != null), e);
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "loadConfig: failed to close plugins.json", e);
                     }
                 }
             }
@@ -201,6 +209,9 @@
                 if (!isPluginFileExists(context, pluginName)) {
                     SPConfig.writeBoolean(appContext, "sp_app_config", key, false);
                     isLoaded = false;
+                    Log.w(TAG, "syncPluginState: " + pluginName + " is flagged as downloaded but "
+                            + getLocalPath(context, pluginName) + pluginConfig.getCheck()
+                            + " is missing, reset flag " + key);
                 }
             } else {
                 // The flag says not downloaded but the check file exists: the whole local plugin
@@ -209,10 +220,18 @@
                     String localPath = getLocalPath(context, pluginName);
                     File file = new File(localPath);
                     if (file.exists()) {
+                        Log.w(TAG, "syncPluginState: " + pluginName + " is on disk but flag " + key
+                                + " is not set, deleting " + localPath);
                         FileUtils.deleteSilently(file);
+                        if (file.exists()) {
+                            Log.e(TAG, "syncPluginState: " + localPath
+                                    + " still exists after delete");
+                        }
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "syncPluginState: no config entry for " + pluginName);
         }
         return isLoaded;
     }
